ColorImageView can show colours that no longer match what it was told. Calling setBackgroundColorStateList or setSelectorColorStateList on a view already on screen changes nothing visible until its drawable state next happens to change. Also, a release that is still queued wipes out a press that arrives after it, so the view drops its pressed colours while it is held. New lists should show at once on a view in a window, and at the latest on attachment otherwise. A newer press must win over an older release. The brief hold of the pressed colours on release must stay.

The view keeps two ColorStateLists and turns them into actual colours in exactly one spot, refreshDrawableState. The setters that take a ColorStateList only store the reference. The platform calls refreshDrawableState when something like pressed, selected or enabled changes, so a list replaced on an idle view sits in its field and has no visible effect. The colours on screen then belong to the old list until the user touches the view or some unrelated state flips.

The second mismatch comes from setPressed. Each false argument posts a fresh anonymous Runnable that calls the super method with false, and nothing remembers that it is waiting. If setPressed(true) arrives before the queue reaches that Runnable, the press goes through immediately and the older release then undoes it. The order of the calls says pressed, the view ends up unpressed, and its colours follow. Repeated false calls also pile up one Runnable each, although a single one does the job.

Take a view in a window, in its normal state, whose old background list gives 0xFFCCCCCC, and give it a list whose default is 0xFFFFEE00. Under the present lines the background remains 0xFFCCCCCC after the setter returns; it becomes 0xFFFFEE00 only on the next refresh. With the new lines the setter resolves the list against getDrawableState() and paints 0xFFFFEE00 before it returns. For presses, take setPressed(true), setPressed(false), setPressed(true) within one message. Today isPressed() is true right afterwards and false once the queue drains. With the new lines it is still true after the queue drains.

The obvious remedy for the setters is to call refreshDrawableState from them. I prefer something narrower, because that method repaints both colours: replacing only the background list would also overwrite a tint that a caller has set by hand with setColorFilter. So I split the painting into one private method per list, let refreshDrawableState call both, and let each setter on an attached view call only its own. The null checks, the fallback colour 0 and the SRC_ATOP filter move along unchanged.

A view outside a window needs different treatment. Asking for the drawable state there makes the platform evaluate and cache it, which clears the mark that would otherwise trigger a refresh on attachment. A list that depends on window focus could then stay on its unfocused colour after the view joins a focused window. The setters are also used while the view is being built from attributes, where evaluating state is premature. So without a window token the setter only records that a repaint is owed, and onAttachedToWindow performs it through refreshDrawableState. Any refresh that happens earlier settles the debt, since it has already painted both lists, and a later attachment then does not paint over colours set by hand in between.

For the release I keep the deferral, because the existing comment states its purpose: the pressed colours stay until the next pass of the message loop. Dropping the post would fix the ordering but lose that effect. Instead the view holds on to the waiting Runnable. A press removes it from the queue and forgets it, and a release while one is waiting does nothing more. The Runnable clears the field before it calls super, so the next release can queue again. Reusing one Runnable created in a field initialiser would also work, but a field that is non-null only while a release is waiting doubles as the flag, and it has no initialiser that could run after a superclass constructor has already called in.

Some edges follow from this. Passing a null list still leaves the last painted colour in place, as the null check skips painting; I do not want to invent a clearing meaning here. If a list is replaced while a release is waiting, the setter paints the pressed colour from the new list, and the release then paints its normal colour. A sequence of press, release, press, release leaves exactly one release waiting, and the view ends unpressed.

Nothing changes in the public signatures. The font panel and bullet symbol code hold fields of this type, and those declarations are unaffected. What a caller can notice is the immediate repaint on attached views, the guaranteed one on attachment, and that a press is no longer cancelled by an earlier release. Code that sets a colour by hand and afterwards replaces the matching list will see the list win straight away rather than at the next state change; that seems to be what such a call asks for.

Tests should pin down four things on a view in an activity: each setter alters its own colour without a state change and leaves the other alone; a list set before attachment shows once the view is attached; press, release, press stays pressed after the main looper is idle; and a lone release keeps isPressed() true until the queue runs, then turns false. The last one guards the deferral, which is the easiest behaviour to lose in this rework.

@@ -16,6 +16,10 @@
 public class ColorImageView extends ImageView {
     private ColorStateList backgroundColors;
     private ColorStateList selectorColors;
+    // Set when a list was replaced outside a window and has not been painted since.
+    private boolean repaintOnAttach;
+    // The queued release of the pressed state, or null when none is waiting.
+    private Runnable pendingRelease;
 
     public ColorImageView(Context context) {
         this(context, null);
@@ -44,9 +48,26 @@
         // Super marks the drawable state dirty first, so the colors follow the current state; 0
         // is used for states the lists do not match.
         super.refreshDrawableState();
+        this.repaintOnAttach = false;
+        applyBackgroundColor();
+        applySelectorColor();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.repaintOnAttach) {
+            refreshDrawableState();
+        }
+    }
+
+    private void applyBackgroundColor() {
         if (this.backgroundColors != null) {
             setBackgroundColor(this.backgroundColors.getColorForState(getDrawableState(), 0));
         }
+    }
+
+    private void applySelectorColor() {
         if (this.selectorColors != null) {
             int color = this.selectorColors.getColorForState(getDrawableState(), 0);
             // The single-argument setColorFilter uses SRC_ATOP mode.
@@ -60,21 +81,34 @@
 
     public void setBackgroundColorStateList(ColorStateList colorList) {
         this.backgroundColors = colorList;
+        // Outside a window the drawable state is not final yet, so painting waits for the attach.
+        if (getWindowToken() != null) {
+            applyBackgroundColor();
+        } else {
+            this.repaintOnAttach = true;
+        }
     }
 
     @Override
     public void setPressed(boolean isPressed) {
-        if (!isPressed) {
+        if (isPressed) {
+            // A newer press overrides a release that is still waiting in the queue.
+            if (this.pendingRelease != null) {
+                removeCallbacks(this.pendingRelease);
+                this.pendingRelease = null;
+            }
+            super.setPressed(true);
+        } else if (this.pendingRelease == null) {
             // Unpressing is queued to run after the current event, so the pressed colors stay
-            // until the next pass of the message loop.
-            post(new Runnable() {
+            // until the next pass of the message loop. One queued release is enough.
+            this.pendingRelease = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRelease = null;
                     ColorImageView.super.setPressed(false);
                 }
-            });
-        } else {
-            super.setPressed(isPressed);
+            };
+            post(this.pendingRelease);
         }
     }
 
@@ -84,5 +118,11 @@
 
     public void setSelectorColorStateList(ColorStateList colorList) {
         this.selectorColors = colorList;
+        // Same rule as for the background list.
+        if (getWindowToken() != null) {
+            applySelectorColor();
+        } else {
+            this.repaintOnAttach = true;
+        }
     }
 }
